RechargeTest accepts results that the step being checked may not have produced. The failure toast expected after onPaymentVerify may already be on screen before the call, and the checkout wait never establishes that no checkout or order existed before the action click. The no-plan test ends at "nothing happened", so it would also pass if the refused click left the screen unable to order. Each result should be tied to the step that causes it, and ordering should be shown to work after a refused click, with a different plan. All current checks must stay.

The weakest check is the last one in chosenPlanCreatesOrderAndUnpaidCheckoutShowsFailure. It stops the server, calls onPaymentVerify and waits until the latest toast starts with "Recharge not confirmed". ShadowToast keeps every toast of the running test, so the latest one can date from before the call. By then the test has already been through an unpaid checkout, which is just the kind of moment when an app might show a similar message.

Suppose one toast reading "Recharge not confirmed" is already recorded when onPaymentVerify is called, and suppose onPaymentVerify does nothing at all. Under the present condition, startsWith returns true on the first evaluation and the test passes. If I take the toast count just before the call, it is 1, and the new condition requires a count above 1 as well as the same prefix. Because 1 > 1 is false, the wait does not succeed until a second toast arrives, and only if that toast has the expected text.

ShadowToast offers shownToastCount for this, and I prefer it to clearing the recorded toasts. Counting leaves the record as it is and puts the requirement into the wait itself, where a reader sees that the toast has to be newer than the call. One gap remains: a toast that is still queued from the checkout when the count is taken would count as new. Closing it would need a marker that only onPaymentVerify produces, and the test has none, so I accept that.

The checkout wait has a milder form of the same problem. After the action click, the test waits for a latest dialog that contains ct_close, but it never states that such a dialog was absent before the click, nor that orderId was still empty. If choosing a plan alone opened the checkout or stored an order, the test would credit the action button with it. Two assertions immediately before the click settle this: there is no checkout dialog yet, and orderId is "".

I keep that precondition narrow on purpose. It asks only about a dialog that holds ct_close, and not about any dialog at all, because the activity may still be closing a progress dialog when the grid has just been filled. Forbidding every dialog at that point could make the test fail for a reason unrelated to ordering. The broader check, that no dialog is showing, stays in the no-plan test, where it runs after ten short turns of the looper.

The no-plan test has a different gap. It asserts that no dialog is showing and that orderId is "", and then it ends. Both statements hold when the click is properly refused, but they hold just as well when the refused click leaves the activity in a state from which no order can be placed. For a user who taps the button too early and then picks a plan, that difference is what matters, and neither test covers the sequence.

So the no-plan test should go on after its existing assertions: choose a plan, click the same button, wait for the checkout and look the order up on the server. The silence after the first click then means a refusal by a screen that still works. The precondition before the second click also checks orderId once more, after the plan list has been fetched again, so an order that the refused click created a little late has another chance to be noticed.

For this second order I choose position 0, while the first test keeps position 1. If the server lists 199 first and 499 second, the first test expects an order of 499 and the no-plan test expects 199. An activity that always ordered the second plan would satisfy the present first test, since 499 is what it expects, but it would fail the extended no-plan test. Position 0 is also the natural place for a mistake in which the first index is confused with no selection.

Both tests now need the same three steps: choose a plan, open the checkout and compare the order with the server. Copying them into the second test would duplicate the plan request, the grid wait and four existing assertions. I therefore put them into private functions of the test class, named choosePlan, openCheckout and assertOrderOnServer. The preconditions then apply to every checkout a test opens, and a later test cannot forget them.

Moving these steps must not weaken anything. choosePlan still waits until the grid's item count equals the size of the server's list and the wanted position is bound, and it still compares the cell text with the amount. assertOrderOnServer keeps all three comparisons: the order id, the amount as a Double with a delta of 0.0, and the stored rechargeamount. The first test goes on checking that the dialog is showing and that ct_close is VISIBLE while ct_success is GONE.

A small checkoutDialog function gives the latest dialog only if it contains ct_close, and null otherwise. The precondition, the wait and the returned value all use it, so they cannot disagree about what counts as the checkout. The return type needs an import of Dialog, and the precondition needs assertNull. The comment at the top of the file also has to change, because it describes the second test as ending with the absence of a dialog and an order id.

What the tests should pin down afterwards is a chain of cause and effect. Choosing a plan does not by itself open a checkout, the action click does, the order carries the amount of the chosen plan, and the failure toast follows onPaymentVerify. The one thing still to confirm by running them is that the activity really accepts a plan after a refused click. I expect that it does, and if it does not, the failure points to a fault in the screen that users would probably meet.

@@ -4,11 +4,13 @@
  * against the plan list fetched directly by POST; a plan is chosen and the action button creates
  * an order, after which the checkout dialog shows its unpaid state. The order is then looked up on
  * the server by its session id, and onPaymentVerify is called with the server stopped to reach the
- * failure toast. The second test clicks the action with no plan chosen and checks that neither a
- * dialog nor an order id appears.
+ * failure toast, which must be newer than the call. The second test clicks the action with no plan
+ * chosen and checks that neither a dialog nor an order id appears; it then chooses a plan and
+ * checks that the same button creates the order.
  */
 package com.sylavel.fasttrackbooking1
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,7 @@
 import com.sylavel.fasttrackbooking1.menu.feeder.RechargeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,40 +75,65 @@
         return Gson().fromJson(http.inputStream.reader().readText(), JsonObject::class.java)
     }
 
+    /** Checks and clicks the grid cell at [position]; gives the amount the server lists for it. */
+    private fun choosePlan(position: Int): String {
+        val plans = post("/stage/App/RestApi/version2.1.8.5/getFeederCustomerRechargePlan",
+            "customer_id=" + Prefs.getString("customerId", "")).getAsJsonArray("rechargeplanData")
+        // Waits until the grid holds as many items as the server returned and the position is bound.
+        waitFor { grid.adapter?.itemCount == plans.size() && grid.findViewHolderForAdapterPosition(position) != null }
+        val amount = plans[position].asJsonObject.get("amount").asString
+        val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        // Each cell shows the plan amount after the same prefix and a space.
+        assertEquals("\u20b9 $amount", (cell as TextView).text)
+        cell.performClick()
+        return amount
+    }
+
+    /** The latest dialog if it is the checkout result, which is marked by holding ct_close. */
+    private fun checkoutDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.ct_close) != null }
+
+    /** Clicks the action and waits for the checkout result, which must not be there before. */
+    private fun openCheckout(): Dialog {
+        assertNull(checkoutDialog())
+        assertEquals("", Prefs.getString("orderId", ""))
+        controller.get().findViewById<Button>(R.id.action).performClick()
+        waitFor { checkoutDialog() != null }
+        return checkoutDialog()!!
+    }
+
+    /**
+     * The session id the app stored finds an order whose id matches the stored orderId and whose
+     * amount equals the chosen plan.
+     */
+    private fun assertOrderOnServer(amount: String) {
+        val payment = post("/pg/orders/sessions", "payment_session_id=" + Prefs.getString("sessionId", ""))
+        assertEquals(Prefs.getString("orderId", ""), payment.get("order_id").asString)
+        assertEquals(amount.toDouble(), payment.get("payment_amount").asDouble, 0.0)
+        assertEquals(amount, Prefs.getString("rechargeamount", ""))
+    }
+
     @Test
     fun chosenPlanCreatesOrderAndUnpaidCheckoutShowsFailure() {
-        val plans = post("/stage/App/RestApi/version2.1.8.5/getFeederCustomerRechargePlan",
-            "customer_id=" + Prefs.getString("customerId", "")).getAsJsonArray("rechargeplanData")
-        // Waits until the grid holds as many items as the server returned and position 1 is bound.
-        waitFor { grid.adapter?.itemCount == plans.size() && grid.findViewHolderForAdapterPosition(1) != null }
-        val amount = plans[1].asJsonObject.get("amount").asString
-        // Each cell shows the plan amount after the same prefix and a space.
-        assertEquals("\u20b9 $amount", (grid.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
-
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        controller.get().findViewById<Button>(R.id.action).performClick()
-        // A dialog holding ct_close marks the checkout result.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ct_close) != null }
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val amount = choosePlan(1)
+        val dialog = openCheckout()
         assertTrue(dialog.isShowing)
         // Unpaid state: the close view is shown and the success view is gone.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ct_close).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ct_success).visibility)
-        // The server holds the order for the chosen amount, still pending since nothing was paid.
-        val payment = post("/pg/orders/sessions", "payment_session_id=" + Prefs.getString("sessionId", ""))
-        // The session id the app stored finds an order whose id matches the stored orderId and
-        // whose amount equals the chosen plan.
-        assertEquals(Prefs.getString("orderId", ""), payment.get("order_id").asString)
-        assertEquals(amount.toDouble(), payment.get("payment_amount").asDouble, 0.0)
-        assertEquals(amount, Prefs.getString("rechargeamount", ""))
+        assertOrderOnServer(amount)
 
         // Paid on a second try, but the server cannot be reached to record it: the user is told.
         server.stop()
         // Called directly on the activity, as a payment callback would; with the server down the
         // update fails and the user sees a toast.
+        // Only a toast newer than the call counts, not one left by the unpaid checkout.
+        val toastsBefore = ShadowToast.shownToastCount()
         controller.get().onPaymentVerify(Prefs.getString("orderId", ""))
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Recharge not confirmed") == true }
+        waitFor {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast()?.startsWith("Recharge not confirmed") == true
+        }
     }
 
     @Test
@@ -119,5 +147,11 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         // orderId stays empty in Prefs because no order was created.
         assertEquals("", Prefs.getString("orderId", ""))
+
+        // The refused click leaves the screen usable: the same button orders once a plan is chosen.
+        // Another position than in the first test shows that the amount follows the choice.
+        val amount = choosePlan(0)
+        assertTrue(openCheckout().isShowing)
+        assertOrderOnServer(amount)
     }
 }
